On the decision screen, the "open fields / close fields" control forgets what the user chose. After the user opens every row, rotating the device or returning to the app after the system recreated it shows the list closed again. Switching farms in the spinner also closes every row, yet the label keeps saying "close fields" with an up arrow, so the label and the list disagree until the user taps twice. The screen should remember that the user opened every row. It should keep them open across recreation and farm switches, with the label matching.

Today the open-all control is stateless from the fragment's point of view. switchAllFieldsVisibility asks the adapter to toggle through switchVisiblity and reads the returned value. View.GONE means every row was just closed, and anything else means they were opened. That value only drives switchFieldsTitleAndArrow, which sets the label text and the arrow icon. Nothing in the fragment records which state the user picked, so anything that rebuilds the adapter or its contents loses the choice.

Recreation is one such event. onCreate always builds a fresh DecisionAdapter over the farm's fields with a decision. onSaveInstanceState only writes the layout manager's scroll position under "LAYOUT_MANAGER_STATE". Take a user who has tapped "open fields" and then rotates. The saved bundle holds the scroll position and nothing else. The new adapter probably starts with every row closed, and the label comes back with whatever text the layout gives it, presumably the "open" wording. The closed list part happens to be consistent, but the user's choice is simply gone.

A farm switch is the other event, and here the result is inconsistent rather than merely forgotten. setFarm reloads through decisionAdapter.setList, and the comment right above that call says setList closes all open rows because positions change. setFarm does not touch tvSwitchFields or ivArrow. Suppose the user opened all rows, so the label reads "close fields" with the up arrow, and then picks another farm. farmChangedEvent forwards the choice to setFarm, the id differs, and setList runs and closes every row. The label still offers "close". The next tap probably reports GONE, because the adapter believes it is in the open state, so the label flips to "open" while the rows stay closed. Only a second tap opens them. That is the awkwardness I want to remove.

The fix I want is a single boolean on the fragment, allFieldsOpen, that mirrors what the user last asked for. switchAllFieldsVisibility already knows the answer. shouldSwitchText is true exactly when switchVisiblity returned View.GONE, so the flag becomes the negation of that value, set right before the label is updated. Keeping the flag next to that existing computation means the label logic and the remembered state cannot drift apart.

To survive recreation, the flag goes into the saved-state bundle under its own key, ALL_FIELDS_OPEN, kept in a private constant. I deliberately leave the existing "LAYOUT_MANAGER_STATE" key and its handling alone, because saved bundles from the current build still carry it. The new key is only an addition, and reading it with a default of false means a bundle without it behaves exactly as today.

Where to restore matters. The adapter is created in onCreate, and onCreate receives the same savedInstanceState, so I read the flag there right after the adapter exists. If it is true I open every row immediately. No views are attached yet, but the adapter's own state is what counts, and when onCreateView attaches it the rows bind open. I considered restoring in onViewStateRestored next to the scroll position. But that runs after the adapter is attached and after the label listeners are set, so the rows would bind closed first and then rebind, and the label would need a second fix-up. Restoring the adapter state in onCreate is simpler.

The label then has to match. onCreateView finds tvSwitchFields and ivArrow and wires their click listeners. Right after that, if allFieldsOpen is true, I call switchFieldsTitleAndArrow(false), which sets the "close" text and the up arrow. When the flag is false I leave the view as inflated, so a fresh screen looks exactly as it does now, with no forced text where the layout already decides it. This check also covers a view rebuilt from the back stack without the fragment itself being recreated. The flag and the adapter both survive that, and the new view picks up the right label.

Opening every row is the one tricky operation, because the adapter only offers a toggle. switchVisiblity flips and reports the result, and I do not want to assume what state a fresh adapter or one just after setList believes it is in. So I add a private helper, openAllFields. It calls switchVisiblity once, and if that reports View.GONE, meaning the call closed everything, it calls it a second time. Given a toggle, the second call should then open everything. At most two calls are made, and the helper never guesses the adapter's internal flag. Checking the return value this way is the same pattern switchAllFieldsVisibility already relies on.

setFarm uses the same helper. After decisionAdapter.setList(result), if allFieldsOpen is true, the rows are reopened, and the label, which still says "close", is now correct. When the flag is false nothing extra happens. setList has closed the rows and the label already offers "open", which also agrees. I update the comment above setList so it no longer suggests the rows simply end up closed. They end up in the user's chosen state. The check that skips re-selecting the same valid, unchanged farm is untouched, so a repeated spinner selection still rebuilds nothing and does not toggle anything.

setFarm is public and overrides the parent, so it could in principle be called before onCreateView. The new code in setFarm only touches the adapter and the boolean, never tvSwitchFields or ivArrow, so calling it early stays safe. The label is reconciled later in onCreateView from the same flag.

Two examples. First, the user opens all rows and rotates. Today the recreated screen shows closed rows and the layout's default label. With the change, the bundle carries ALL_FIELDS_OPEN = true, onCreate opens the new adapter's rows, and onCreateView sets "close fields" with the up arrow. Second, the user opens all rows and then selects a different farm. Today the rows close while the label says "close fields". With the change, setList closes them, openAllFields reopens them, and the label and rows agree. If instead the user had closed the rows and then switched farms, the flag is false, and behaviour is identical to today in both cases.

Nothing a caller relies on changes. newInstance keeps its signature and its ARG_FARM argument, so BaseHomeActivity's construction of the fragment works as before. HomeTest's check that the content becomes a DecisionFragment is unaffected. The EventBus registration, sorting, and onConfiguracaoChanged are left as they are. sortItems goes through decisionAdapter.sort, which I am not touching. Whether sort keeps rows open is the adapter's concern and probably unchanged.

A test should pin down three things. First, after tapping the open control, recreating the activity leaves the rows open and the label showing the close text. Second, after opening all rows, a FarmSpinnerItemSelectedEvent for another farm leaves the rows open with the close label, and one further tap closes them. Third, with the rows closed, a farm switch keeps them closed with the open label. A bundle-level check that onSaveInstanceState writes the boolean alongside the existing layout manager state would also guard the new key.

@@ -55,6 +55,15 @@
 	private TextView tvSwitchFields;
 	private ImageView ivArrow;
 	private Farm farm;
+	/**
+	 * Bundle key under which the open-all choice is kept across recreation.
+	 */
+	private static final String STATE_ALL_FIELDS_OPEN = "ALL_FIELDS_OPEN";
+	/**
+	 * True when the user last chose to open every row. It is reapplied after recreation and after
+	 * a farm switch, so the rows and the open/close label stay in agreement.
+	 */
+	private boolean allFieldsOpen;
 
 	public DecisionFragment()
 	{
@@ -103,6 +112,17 @@
 		query.isNotNull("decision");
 		RealmResults<Field> fields = query.findAll();
 		decisionAdapter = new DecisionAdapter(activity, user, fields);
+
+		if (savedInstanceState != null)
+		{
+			// Restored here, where the adapter is built, so the rows bind in the chosen state as
+			// soon as onCreateView attaches the adapter.
+			allFieldsOpen = savedInstanceState.getBoolean(STATE_ALL_FIELDS_OPEN, false);
+			if (allFieldsOpen)
+			{
+				openAllFields();
+			}
+		}
 
 	}
 
@@ -131,7 +151,13 @@
 			query.sort(irrigationSortOptions.getFieldName(), irrigationSortOptions.getOrder());
 			final RealmResults<Field> result = query.findAll();
 			// setList also closes all open rows, because positions change with the new results.
+			// When the user had opened every row they are opened again, so the rows match the
+			// "close" label that is still shown.
 			decisionAdapter.setList(result);
+			if (allFieldsOpen)
+			{
+				openAllFields();
+			}
 		}
 	}
 
@@ -157,6 +183,11 @@
 		// The label and the arrow do the same thing.
 		tvSwitchFields.setOnClickListener(v -> switchAllFieldsVisibility());
 		ivArrow.setOnClickListener(v -> switchAllFieldsVisibility());
+		if (allFieldsOpen)
+		{
+			// The adapter is already open, so the control must offer "close" with an up arrow.
+			switchFieldsTitleAndArrow(false);
+		}
 
 		Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Decisão").putContentId(getClass().getSimpleName()).putContentType("Informação"));
 
@@ -179,7 +210,20 @@
 		// View.GONE means every row was just closed, so the control switches to offering "open"
 		// with a down arrow. View.VISIBLE switches it to offering "close" with an up arrow.
 		final boolean shouldSwitchText = decisionAdapter.switchVisiblity() == View.GONE;
+		allFieldsOpen = !shouldSwitchText;
 		switchFieldsTitleAndArrow(shouldSwitchText);
+	}
+
+	/**
+	 * Brings every row to the open state. switchVisiblity only toggles, so when the first call
+	 * reports that the rows were closed it is called once more; at most two calls are made.
+	 */
+	private void openAllFields()
+	{
+		if (decisionAdapter.switchVisiblity() == View.GONE)
+		{
+			decisionAdapter.switchVisiblity();
+		}
 	}
 
 	private void switchFieldsTitleAndArrow(final boolean shouldSwitchText)
@@ -213,6 +257,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_FIELDS_OPEN, allFieldsOpen);
 		if (linearLayoutManager != null)
 		{
 			// The scroll position is kept under this key and read back in onViewStateRestored.
